Re-downloading a file that already exists in the save directory is risky today. The task writes straight into the target name, so the old copy is overwritten from the first byte. Any failure then deletes that name outright: a timeout, a write error, too little space, or a stop. The user is left with no file at all. Also, while a download runs, a reader can open a half-written file under its real name.

The task should keep any existing copy untouched and readable until the new one is complete. It should replace that copy only on success and still report the finished file through `onFinish`.

Right now `doInBackground` builds `downloadFile` from the save path and file name and calls `downloadFile.createNewFile()`. It then opens `new FileOutputStream(downloadFile)`. For a name that already exists, `createNewFile` returns false and the stream truncates the existing file when it opens. The `finally` block then deletes `downloadFile` whenever `mIsComplete` is false. That happens on a stop, on the space shortage, when the connection leaves `is` null, and on any IOException. So a failed refresh of an existing document does not just fail. It also destroys the copy the user had before.

Take a concrete case. "a.pdf" is already saved at 2,000,000 bytes, and a new download of it times out after 500,000 bytes. The read throws, the catch reports `onFail`, and the `finally` sees `mIsComplete` false and deletes "a.pdf". Nothing is left. The same happens if `stopDownLoad` is called halfway through, or if the free-space check rejects the new length before a single byte is written. The open stream has already truncated nothing in that last case, but the `finally` still deletes the old file.

I want the old copy to survive every path except a complete, successful download. The usual way to get that is to write into a sibling temporary file and move it onto the real name only at the end. I keep the temporary file in the same directory, named as the target plus a suffix held in a new constant next to `mIsComplete`. "a.pdf" is written as "a.pdf.tmp". Staying in one directory keeps the rename on the same filesystem. It also means the `StatFs` check on `mStrSaveFilePath` still measures the right place. That check now correctly requires room for the new copy while the old one still exists, which is what actually happens on disk.

I also considered leaving the writing as it is and only skipping the delete in `finally` when the file existed beforehand. That does not help, because `FileOutputStream` has already truncated the old file by the time anything fails. The old contents are gone either way. Copying the old file aside first would double the disk use and add another failure point. Writing to a temporary name avoids both problems.

The `tempFile` is declared before the `try` so that the `finally` can reach it. `createNewFile` and the `FileOutputStream` move to it. The cleanup in `finally` deletes `tempFile` instead of `downloadFile`, so on every unfinished path only the partial bytes go away. A temporary file left behind by a killed process is simply overwritten by the next run, because `createNewFile` returns false and the stream truncates it. I update that comment to say so. I also fix the comments on `mIsComplete`, on the null-`is` return, on the stop check and on the IOException catch, since each of them talks about deleting the file or about what the catch covers.

At the end of the copy, I flush and then close `os` before moving the file, and set `os` to null so the `finally` does not close it again. If `close` throws, `os` stays set and the second close in `finally` is harmless. The move first tries `tempFile.renameTo(downloadFile)`. On Android the underlying rename replaces an existing target in one step. `File.renameTo` makes no promise about that, though, so if it returns false I delete the target and try once more. If that also fails, I throw an IOException naming both paths. The existing catch turns it into `onFail` with the exception text, honouring a pending `mIsRemoveListener` as it does now. The `finally` then deletes the temporary file.

One narrow edge remains. If the delete succeeds and the second rename fails, both copies are lost. I accept that, because it needs a filesystem that refuses a rename onto a free name in the same directory. It is also no worse than today's behaviour on every failure.

I now set `mIsComplete` as soon as the move succeeds, before the final callbacks. So the file is kept even if the listener is dropped at that point, as the old comment promised. A stop landing between the rename and the callbacks cannot delete a file that already sits under its real name. The order of events to the client stays the same: `onDownload(100, downloadLength)` and then `onFinish(downloadFile)`, with `downloadFile` still the final path. A client can still get `onDownload(100)` followed by `onFail`, because the copy loop already reports 100 once the last byte is written, before the move.

With the "a.pdf" example under the new lines, the timeout after 500,000 bytes deletes only "a.pdf.tmp", and the 2,000,000-byte "a.pdf" is still there after `onFail`. A successful 1,024,000-byte download writes "a.pdf.tmp", renames it over "a.pdf", and reports `onFinish` with "a.pdf".

The change a caller can notice is this. While a download runs, a ".tmp" sibling exists in the save directory and the target name keeps its previous content. A failure that used to leave nothing now leaves the earlier copy. There is also one new `onFail` case, when the final move cannot be made. A test should pin down four things. An existing target survives a stop, a connection failure and the space-shortage path byte for byte. No ".tmp" file remains after any path. A completed download leaves exactly the new content under the target name. And `onFinish` receives the target path, not the temporary one.

@@ -55,7 +55,13 @@
      */
     private volatile boolean mIsRunning = false;
     /**
-     * Set only after a full copy; while it is false, the finally block deletes the target file.
+     * Appended to the target name for the file that receives the bytes until the copy is
+     * complete, so an earlier copy under the target name stays readable during the download.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set only after a full copy has been moved onto the target name; while it is false, the
+     * finally block deletes the temporary file and leaves any earlier target file alone.
      */
     private boolean mIsComplete = false;
 
@@ -100,6 +106,9 @@
         } else {
             downloadFile = new File(mStrSaveFilePath + "/" + mStrFileName);
         }
+        // The bytes go to a sibling file first; for example "a.pdf" is written as "a.pdf.tmp"
+        // and moved onto "a.pdf" only after the last byte is flushed.
+        File tempFile = new File(downloadFile.getPath() + TEMP_SUFFIX);
 
         InputStream is = null;
         OutputStream os = null;
@@ -111,10 +120,11 @@
             } else {
                 HelperLog.e(TAG, "the path  exist ->" + savePathFile);
             }
-            HelperLog.i(TAG, "the file all path ->" + downloadFile);
-            // Returns false for an existing file; the FileOutputStream below then overwrites it.
-            // It throws IOException if mkdirs failed, which the outer catch reports.
-            downloadFile.createNewFile();
+            HelperLog.i(TAG, "the file all path ->" + downloadFile + " temp path ->" + tempFile);
+            // Returns false for a temporary file left by an earlier run; the FileOutputStream below
+            // then overwrites it. It throws IOException if mkdirs failed, which the outer catch
+            // reports.
+            tempFile.createNewFile();
             URL url = new URL(mStrUrl);
             HttpURLConnection conn = null;
             HelperLog.i(TAG, " url is->" + mStrUrl);
@@ -157,7 +167,8 @@
                 }
             }
             // Every failure above leaves is null, so the method returns here with no further
-            // event, and finally deletes the empty file made by createNewFile.
+            // event, and finally deletes the empty temporary file made by createNewFile; an
+            // earlier file under the target name is kept.
             if (is == null) {
                 return null;
             }
@@ -209,7 +220,7 @@
                     intLength = downloadLength;
                 }
             }, COUNT_SPEED_INTERVAL, COUNT_SPEED_INTERVAL);
-            os = new FileOutputStream(downloadFile);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[CACHE];
             int ch = 0;
             // The flag is checked after each read, so a stop takes effect within one buffer and
@@ -239,13 +250,27 @@
                 }
             }
             // A stop that lands after the last read but before this point still counts as
-            // unfinished, so the file is deleted.
+            // unfinished, so the temporary file is deleted and any earlier target file is kept.
             if (mIsRunning) {
                 os.flush();
+                // Closed before the move so every byte is on disk under the new name.
+                os.close();
+                os = null;
             } else {
                 return null;
             }
             if (mIsRunning) {
+                // The earlier copy is replaced only now that the new one is whole. If the direct
+                // rename fails, the old file is deleted and the rename tried once more; a second
+                // failure goes to the IOException catch below as an onFail.
+                if (!tempFile.renameTo(downloadFile)) {
+                    if (!downloadFile.delete() || !tempFile.renameTo(downloadFile)) {
+                        throw new IOException("can not move " + tempFile + " to " + downloadFile);
+                    }
+                }
+                // Set before the callbacks and even when the callback is dropped below, so the
+                // finished file is kept.
+                mIsComplete = true;
                 if (mFileCallback != null) {
                     if (mIsRemoveListener) {
                         mIsRemoveListener = false;
@@ -255,8 +280,6 @@
                         mFileCallback.onFinish(downloadFile);
                     }
                 }
-                // Set even when the callback was just dropped, so the finished file is kept.
-                mIsComplete = true;
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
@@ -264,8 +287,8 @@
             }
 
         } catch (IOException e) {
-            // This also catches a malformed URL, failed file creation and write errors, each
-            // reported as an onFail carrying the exception text.
+            // This also catches a malformed URL, failed file creation, write errors and a failed
+            // move onto the target name, each reported as an onFail carrying the exception text.
             e.printStackTrace();
             if (mFileCallback != null) {
                 ErrorMsg errorMsg = new ErrorMsg();
@@ -302,8 +325,9 @@
                 HelperLog.e(TAG, "the file is no complete ,need to delete!!");
 
                 // This covers a stop, a space shortage, a connection failure and an IOException.
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
+                // Only the temporary file is removed; an earlier target file stays as it was.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
